The hub error screen only ever shows "Upgrade error" or a bare "error", so whoever opens it cannot say what actually went wrong. Launching code should be able to pass an optional, human-readable detail that appears under the headline. Screens opened without it must look exactly as they do today. An overly long detail must not take over the screen.

Right now the message text comes from a single decision on the "errorstate" extra. If it equals "upgrade_error", the TextView shows "Upgrade error". Any other value shows "error". Nothing else from the launching intent reaches the screen. A caller that knows the cause of a failure has nowhere to put it, and the user sees a one- or two-word headline with a close button. That is the gap I want to close, and it belongs to this activity's one job of presenting the error.

I will read a second, optional string extra, "errordetail", from the same intent. I build the headline into a local string with the same two branches as before. When the detail is present, I trim it and, if anything is left, append it on a new line before calling setText once.

I considered adding more recognised errorstate values, but that only grows a fixed table. The real need is for the caller to describe the failure in its own words. I also considered a separate TextView for the detail. That would need a change to the inflated layout, which this activity does not own. One TextView with a line break keeps the existing typeface, text size and margins applying to the whole message. I use the literal key in the same way the code already uses "errorstate", rather than introducing a new public name.

The existing intent starter probably puts only "errorstate". For it, getStringExtra("errordetail") returns null, and the result is unchanged. With errorstate "upgrade_error" and no detail, the text is "Upgrade error", as today. With errorstate "upgrade_error" and detail "  Hub rejected the image  ", the present lines show "Upgrade error", and the new lines show "Upgrade error\nHub rejected the image". A detail of only spaces trims to empty and leaves the headline alone. A detail longer than 200 characters after trimming is cut to its first 200 characters followed by "...". The cap is there because the message sits in a fixed-margin layout and a dump of text would swamp it.

The existing precondition stays as it is. getStringExtra("errorstate") is still dereferenced directly, and its comment remains true. The header comment of the class says the text comes from "errorstate". That is no longer the whole story, so I extend it to describe the optional detail line and its limit.

A test should check four cases. No detail gives exactly "Upgrade error" or "error". A padded detail is trimmed and placed after a newline. A blank detail adds nothing. A 250-character detail produces 200 characters plus "..." after the headline.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen hub error message with a single close button, without a titlebar. The text
  * comes from the "errorstate" intent extra: "upgrade_error" shows "Upgrade error", and any other
- * value shows "error". Every size is a base value multiplied by the DisplayUtil scale, and
+ * value shows "error". An optional "errordetail" extra is trimmed and shown on its own line under
+ * that headline; a blank detail is ignored and one longer than 200 characters is cut short and
+ * ends in "...". Every size is a base value multiplied by the DisplayUtil scale, and
  * PrizmErrorCloseListener handles closing.
  */
 package com.dorlelia.bagon.activity.setting;
@@ -86,10 +88,24 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize * displayScale);
         // Precondition: the launching intent carries the "errorstate" extra, because equals is
         // called on it directly.
+        String message;
         if (errorIntent.getStringExtra("errorstate").equals("upgrade_error"))
-            textView.setText("Upgrade error");
+            message = "Upgrade error";
         else
-            textView.setText("error");
+            message = "error";
+        // The optional "errordetail" extra goes on its own line under the headline. A missing or
+        // blank detail leaves the headline alone, and a long one is cut to maxDetailLength
+        // characters so the message stays a short note.
+        final int maxDetailLength = 200;
+        String detail = errorIntent.getStringExtra("errordetail");
+        if (detail != null) {
+            detail = detail.trim();
+            if (detail.length() > maxDetailLength)
+                detail = detail.substring(0, maxDetailLength) + "...";
+            if (detail.length() > 0)
+                message = message + "\n" + detail;
+        }
+        textView.setText(message);
 
         // Initialize the button resource for layout and configuration.
         LinearLayout.LayoutParams layoutButton = new LinearLayout.LayoutParams(
